The code that stores a new image path and the code that creates a new user's profile rows both repeat themselves. The two image branches are almost identical, and every starting row spells out the same filler arguments, so the real differences are hard to see. Make both easier to read and extend, with no change in stored values, their order or the Account updates.

Both places hide small differences inside repeated text. In updateImage, the IMAGE_PROFILE and IMAGE_BACKGROUND branches have the same shape: hand a DAO call to BackgroundRunner, then set a property on Account. Only the DAO method and the property differ, yet each one-argument call is spread over five lines. In insertForEmptyUser, five userDao.insert calls each build a PlayUser with a leading 0, and each fills at least one of the last two arguments with an empty string or null. A long comment has to explain which position holds the name and which holds gold or battery.

For the image update I choose a when over prefix, with each DAO call on one line. I considered a shared helper that takes the DAO call and the Account assignment as two lambdas, but with only two branches it would be harder to read than the branches themselves. The when has no else branch, because an unknown prefix must still do nothing beyond deleteUserImage, which runs before the choice. A when on a String compares with equality, just as the present conditions do, so the same prefixes match.

For the rows I choose a private insertSetting that takes the key, a text defaulting to the empty string and a number defaulting to null. Each call then names only what is particular to its row. Building a list of PlayUser objects and looping over it would remove the repeated insert calls but keep the positional filler, which is the awkward part. The number has to be Int?, since the rows without a number pass null. The present comment describes argument positions at the call site, so its content moves to the helper, where the positions still matter. The inserts stay inside one BackgroundRunner block and keep their order.

Take a user with username "Ann", gold 50 and battery 3. The present lines insert PlayUser(0, "user_name", "Ann", null), then PlayUser(0, "gold", "", 50) and PlayUser(0, "battery", "", 3), followed by the two image rows with an empty string and null. The new calls build exactly these five rows. Similarly, updateImage("/a.png", PlayUser.IMAGE_BACKGROUND) passes "/a.png" to updateImageBackground and sets Account.userBackgroundPath to it, both before and after. UserViewModel also calls updateImage with an empty path, and that path is still passed on like any other.

The signature of updateImage stays as it is and both insert functions are private, so UserViewModel and DBControl need no change. A test should pin down the five rows with all four arguments and their order, including a user whose gold is 0, which must be stored as 0 and not as null. For images, it should check that each known prefix reaches only its own DAO method and Account property, and that an unknown prefix reaches neither. Such a test probably needs a way to wait for BackgroundRunner, whose threading I would still have to check.

@@ -52,20 +52,15 @@
      */
     fun updateImage(imagePath: String, prefix: String) {
         ImageHelper.deleteUserImage(prefix)
-        if (prefix == PlayUser.IMAGE_PROFILE) {
-            BackgroundRunner.execute {
-                userDao.updateImageProfile(
-                    imagePath
-                )
+        when (prefix) {
+            PlayUser.IMAGE_PROFILE -> {
+                BackgroundRunner.execute { userDao.updateImageProfile(imagePath) }
+                Account.userImagePath = imagePath
             }
-            Account.userImagePath = imagePath
-        } else if (prefix == PlayUser.IMAGE_BACKGROUND) {
-            BackgroundRunner.execute {
-                userDao.updateImageBackground(
-                    imagePath
-                )
+            PlayUser.IMAGE_BACKGROUND -> {
+                BackgroundRunner.execute { userDao.updateImageBackground(imagePath) }
+                Account.userBackgroundPath = imagePath
             }
-            Account.userBackgroundPath = imagePath
         }
     }
 
@@ -115,14 +110,20 @@
 
     private fun insertForEmptyUser(userInfo: UserInfo) {
         BackgroundRunner.execute {
-            // Each setting is its own row, keyed by the second argument. The name goes in the
-            // third argument, gold and battery go in the fourth, and the two image rows start as
-            // an empty string with null. Every row is given 0 as its first argument.
-            userDao.insert(PlayUser(0, "user_name", userInfo.username, null))
-            userDao.insert(PlayUser(0, "gold", "", userInfo.gold))
-            userDao.insert(PlayUser(0, "battery", "", userInfo.battery))
-            userDao.insert(PlayUser(0, "image_profile", "", null))
-            userDao.insert(PlayUser(0, "image_background", "", null))
+            insertSetting("user_name", text = userInfo.username)
+            insertSetting("gold", number = userInfo.gold)
+            insertSetting("battery", number = userInfo.battery)
+            insertSetting("image_profile")
+            insertSetting("image_background")
         }
     }
+
+    /**
+     * Each setting is its own row, identified by key. A row without a text gets an empty string,
+     * and a row without a number gets null. Every row is given 0 as its first argument.
+     * Calls the DAO directly, so it must run inside a BackgroundRunner block.
+     */
+    private fun insertSetting(key: String, text: String = "", number: Int? = null) {
+        userDao.insert(PlayUser(0, key, text, number))
+    }
 }
